The bucket fill only takes in pixels whose color is exactly the seed's. Areas with anti-aliased edges, soft shading or slight noise therefore fill in patches and leave a fringe of near-identical pixels untouched. Users then have to click many times or touch up by hand.

The fill should accept an optional tolerance: the largest amount by which each of alpha, red, green and blue may differ from the seed's color for a pixel still to be filled. Without a tolerance, the fill must behave exactly as it does now. Any tolerance must still let the fill finish.

Today `Fill` decides region membership in three places, and each uses the same test: `pixels[...] == oldColor`. `lineReplaceColor` uses it while scanning left and right from its starting pixel. `addLines` uses it while walking a span of the row above or below. `oldColor` is the seed pixel's ARGB value, read once in `fill()`. The test is exact integer equality, so a pixel that differs from the seed by one step in a single channel counts as a wall. In pixel art that is often fine. But any imported image, soft brush stroke or blended edge makes the fill stop at invisible boundaries.

The wanted behaviour is a tolerance. A pixel joins the region when each of its four 8-bit channels lies within that many steps of the same channel in `oldColor`. I use the largest per-channel difference rather than a summed or Euclidean distance. It is easy to explain as a single 0..255 number. It treats alpha the same way as the colour channels, which matters in a bitmap with transparency. And it needs nothing beyond shifts and masks on the packed int, so no new import is required.

Termination is the real subtlety. The comment above the same-color check in `fill()` says why an exact refill is refused: recolored pixels would still match `oldColor`, and the queue would never drain. With a tolerance the same trap reappears in a less obvious form. If the fill color is within tolerance of `oldColor` without being equal to it, every pixel we recolor would still pass the membership test. `addLines` would then keep finding and re-queuing them. The loop comment "Every queued span is already recolored, so no pixel is queued twice" would stop being true.

So the membership test has two parts. First, a pixel that already equals `color` never matches. Second, when `tolerance` is 0 the test is plain equality with `oldColor`; otherwise all four channel distances must be at most `tolerance`. The first part guarantees that each pixel is recolored at most once, whatever the tolerance, and that is what makes the queue drain. It also costs nothing: a pixel already holding the fill color has nothing to change. I put all of this in one private `matches(int pixel, int oldColor)` method, so the three call sites cannot drift apart. A static helper `channelDistance(a, b, shift)` pulls out one channel with `>>>` and `0xFF` and returns the absolute difference.

I keep the early `oldColor == color` return of `null` as it is. With the new test the seed pixel would not match anyway, so nothing would be filled. But the caller's current contract, a `null` command for a pointless refill, should not change. I reword the comment so it no longer rests on the "would never end" argument, which the new exclusion makes obsolete. Instead it says the seed already has the color, so there is no region to start from.

For backward compatibility the tolerance is a constructor argument. `Fill(Bitmap)` delegates to a new `Fill(Bitmap, int)` with 0. The paint view builds a fill as `new Fill(mainBitmap)` and then calls `fill(x, y, brushColor)`. That path keeps exact matching, and its command comes back exactly as it does today. The two-argument constructor clamps the value into 0..`MAX_TOLERANCE`, a new public constant of 255, so a slider or preference cannot push it out of range. Clamping seems friendlier than throwing for what is essentially a UI value. A `getTolerance()` accessor lets the view show or persist what a fill was built with.

I considered making tolerance a parameter of `fill()` instead. The constructor already captures everything about the source (`bitmap`, `width`, `height`, the pixel snapshot), and tolerance is a property of how this fill treats that snapshot. A setter would be another option, but the class is built once per fill anyway, so a constructor argument is the simplest fit.

At tolerance 0 the new test is exactly the old one. A pixel equal to `color` cannot equal `oldColor`, because the early return has already ruled out `oldColor == color`. That leaves `pixel == oldColor`, so every span, every `DrawPixelsCommand.add` call and every queued `Line` comes out in the same order as now. The `tolerance == 0` shortcut is not needed for correctness. It only keeps the common path as cheap as the current comparison.

Here is a concrete case. The seed is `0xFF102030` and a neighbour is `0xFF122030`. The neighbour's red byte is 0x12 against 0x10, a distance of 2, and the other channels are equal. Today, and with tolerance 0, the neighbour is a wall. With tolerance 4 the maximum channel distance is 2, so it is filled. A pixel `0xFF182030` differs by 8 in red: tolerance 4 excludes it, tolerance 8 includes it. Alpha counts too. `0x80102030` differs from the seed by 0x7F in alpha, so only a tolerance of at least 127 takes it in.

Now the termination example. The seed is `0xFF102030`, the fill color is `0xFF112030` and the tolerance is 4. The fill color is within 1 of the seed, so the channel check alone would accept every recolored pixel again. `matches` returns false as soon as `pixel == color`. After `lineReplaceColor` writes `color` into a span, `addLines` skips those pixels on every later scan. Each pixel enters the queue at most once, and the `while(true)` loop in `fill()` exits when the queue empties.

The comments need care. The header comment currently says `fill()` recolors "the 4-connected region matching the seed's color". That is still roughly true, but it should mention the tolerance. The `addLines` Javadoc talks about "each oldColor run", and its inline comment about "a segment of the oldColor". These become runs and segments of matching pixels. The `lineReplaceColor` Javadoc example ("with oldColor at 2..5 and x=3 … giving Line(2, 5, y)") still holds once it speaks of matching pixels at 2..5. The loop comment in `fill()` gains a clause noting that `matches` never accepts the fill color, because that is now why it holds.

The static `pixels` array and its sharing caveat are untouched; the tolerance is an instance field like `color`. The per-pixel cost rises by at most four shift-mask-subtract steps when tolerance is non-zero. That is negligible next to the list operations already done per span.

Tests should pin down several things. Tolerance 0 on an image with near colors produces the same command and pixel array as the current code. A tolerance of N includes a neighbour whose largest channel distance is N and excludes one at N+1. Alpha differences count. A fill color within tolerance of the seed still terminates and recolors each pixel exactly once. Tolerances below 0 and above 255 are clamped to 0 and 255. Refilling with the seed's own color still returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Flood-fills a bitmap in place: the constructor copies its pixels into an array, fill() recolors
- * the 4-connected region matching the seed's color and logs each change in a DrawPixelsCommand,
- * then finish() writes the array back. Recolored spans are queued as Lines, and each one dequeued
- * is used to search the rows below and above it.
+ * the 4-connected region of pixels close to the seed's color (within the fill's tolerance, exact
+ * by default) and logs each change in a DrawPixelsCommand, then finish() writes the array back.
+ * Recolored spans are queued as Lines, and each one dequeued is used to search the rows below and
+ * above it.
  */
 package com.cyrebex.pixelmaker.fill;
 
@@ -26,15 +27,38 @@
     private int height;
     private Bitmap bitmap;
 
+    /** Highest tolerance; with it every pixel not already of the fill color matches. */
+    public static final int MAX_TOLERANCE = 255;
+
+    /**
+     * Largest difference, per ARGB channel, that a pixel may have from the seed's color and still
+     * be filled. 0 fills only pixels of exactly the seed's color.
+     */
+    private int tolerance;
+
     public void finish() {
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public Fill(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Like Fill(Bitmap), but fill() also takes in pixels whose alpha, red, green and blue each
+     * differ from the seed's by at most tolerance, which is clamped to 0..MAX_TOLERANCE. This lets
+     * one fill cover anti-aliased edges or slightly noisy areas.
+     */
+    public Fill(Bitmap bitmap, int tolerance) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        this.tolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
         pixels = BitmapUtil.getPixels(bitmap, pixels);
+    }
+
+    public int getTolerance() {
+        return tolerance;
     }
 
     public DrawPixelsCommand fill(int x, int y, int color) {
@@ -47,8 +71,8 @@
             LinkedList<Line> queue = new LinkedList<Line>();
             int oldColor = pixels[(y * width) + x];
 
-            // Refilling with the same color returns null; it would also never end, since recolored
-            // pixels would still match oldColor.
+            // Refilling with the same color returns null: the seed pixel already has the color, so
+            // there is no region to start from.
             if (oldColor == color) {
                 command = null;
             } else {
@@ -63,8 +87,8 @@
                     if (line.y < height-1) {
                         addLines(queue, oldColor, line.lineAbove(), command);
                     }
-                    // Every queued span is already recolored, so no pixel is queued twice and the
-                    // queue drains.
+                    // Every queued span is already recolored and matches() never accepts the fill
+                    // color, so no pixel is queued twice and the queue drains.
                     if (queue.isEmpty()) {
                         break;
                     }
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Scans a neighbouring row's span; each oldColor run found is recolored, possibly past the
-     * span, queued, and skipped.
+     * Scans a neighbouring row's span; each run of pixels matching oldColor is recolored, possibly
+     * past the span, queued, and skipped.
      */
     private void addLines(LinkedList<Line> queue, int oldColor, Line line, DrawPixelsCommand command) {
 
@@ -87,10 +111,10 @@
 
         while (x <= line.xEnd && x < width) {
 
-            // If we find a segment of the oldColor, then add the
+            // If we find a segment matching the oldColor, then add the
             // segment to the queue and then skip over the segment and continue
-            // the search for the oldColor.
-            if (pixels[(line.y*width) + x] == oldColor) {
+            // the search for matching pixels.
+            if (matches(pixels[(line.y*width) + x], oldColor)) {
                 Line newLine = lineReplaceColor(x, line.y, oldColor, command);
                 queue.add(newLine);
                 // skip over the new line.
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Grows a run both ways from x: with oldColor at 2..5 and x=3, the left scan recolors 2, the
-     * right scan 3, 4 and 5, giving Line(2, 5, y).
+     * Grows a run of pixels matching oldColor both ways from x: with matching pixels at 2..5 and
+     * x=3, the left scan recolors 2, the right scan 3, 4 and 5, giving Line(2, 5, y).
      */
     private Line lineReplaceColor(int x, int y, int oldColor, DrawPixelsCommand command) {
 
@@ -115,7 +139,7 @@
 
         // scan left
         x--;
-        while(x >= 0 && pixels[(y*width) + x] == oldColor) {
+        while(x >= 0 && matches(pixels[(y*width) + x], oldColor)) {
             command.add(x, y, pixels[(y*width) + x], color);
             pixels[(y * width) + x] = color;
             start = x;
@@ -124,7 +148,7 @@
 
         // scan right
         x = end;
-        while (x < width && pixels[(y*width) + x] == oldColor) {
+        while (x < width && matches(pixels[(y*width) + x], oldColor)) {
             command.add(x, y, pixels[(y*width) + x], color);
             pixels[(y * width) + x] = color;
             end = x;
@@ -134,4 +158,31 @@
         return new Line(start, end, y);
 
     }
+
+    /**
+     * Tells whether a pixel belongs to the region seeded with oldColor: it must not already have
+     * the fill color, and each of its ARGB channels must lie within tolerance of oldColor's. The
+     * first part keeps recolored pixels from matching again, even when the fill color is itself
+     * within tolerance of oldColor, so the queue in fill() still drains.
+     */
+    private boolean matches(int pixel, int oldColor) {
+        if (pixel == color) {
+            return false;
+        }
+        if (tolerance == 0) {
+            return pixel == oldColor;
+        }
+        return channelDistance(pixel, oldColor, 24) <= tolerance
+                && channelDistance(pixel, oldColor, 16) <= tolerance
+                && channelDistance(pixel, oldColor, 8) <= tolerance
+                && channelDistance(pixel, oldColor, 0) <= tolerance;
+    }
+
+    /**
+     * Difference between the 8-bit channels of a and b that start at bit shift (24 alpha, 16 red,
+     * 8 green, 0 blue).
+     */
+    private static int channelDistance(int a, int b, int shift) {
+        return Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF));
+    }
 }
